The generated damage type tags list the tconstruct protection tags as hard references. If any of those tags is absent when data loads, the game rejects the whole tag. That would silently empty `physics` and `bypasses_reduction`. Those references should be optional, so the remaining entries still apply.

Every tag is built from plain strings. `physics` adds the three "#tconstruct:protection/..." strings directly, and `processReduction` adds "#minecraft:bypasses_armor" plus three more "#tconstruct:protection/..." strings. When a tag entry is written as a bare string, the tag loader treats it as required. If one referenced tag cannot be resolved, the loader does not just skip that entry. It reports the missing reference and refuses to load the referring tag at all. The vanilla "#minecraft:..." tags always exist, but the tconstruct ones come from another mod. Their presence depends on that mod's version and load order, so they are the weak point.

Vanilla's tag format already covers this case: an entry may be an object with an "id" and "required": false. An unresolved optional entry is simply ignored. I will write only the tconstruct references in that form, through one small helper next to `processReduction`, so the object shape is built in a single place. I am not making every entry optional. The vanilla tags are guaranteed, and keeping them required means a typo in a vanilla name still fails loudly. `genericProcess` stays as it is, so `bypasses_blocking` and `bypasses_protection` are unchanged.

Example: if "#tconstruct:protection/blast" does not resolve, `physics.json` today contains three required strings and the whole `physics` tag fails to load. With the change, its values are three objects such as {"id": "#tconstruct:protection/melee", "required": false}, and the tag loads with melee and projectile only. For `bypasses_reduction`, the array still has seven entries in the same order. The first four stay strings (the three generic ones plus "#minecraft:bypasses_armor"), and the last three become optional objects. When all tconstruct tags exist, the in-game contents of every tag are identical to today.

The "#" prefix remains inside the "id" value, which the loader accepts for tag references. A check of the output should pin down that the four files keep "replace": false. It should also confirm the entry counts stay 7, 3, 3 and 3, and that exactly the tconstruct entries carry "required": false.

@@ -56,9 +56,9 @@
 
         // Groups the melee, projectile and blast protection tags into one tag.
         JsonArray physics = new JsonArray();
-        physics.add("#tconstruct:protection/melee");
-        physics.add("#tconstruct:protection/projectile");
-        physics.add("#tconstruct:protection/blast");
+        addOptional(physics, "#tconstruct:protection/melee");
+        addOptional(physics, "#tconstruct:protection/projectile");
+        addOptional(physics, "#tconstruct:protection/blast");
 
         generateTag(cache, "tconarmorex", "bypasses_reduction", bypassReduction);
         generateTag(cache, "tconarmorex", "bypasses_blocking", bypassBlocking);
@@ -86,9 +86,21 @@
      */
     private void processReduction(JsonArray json) {
         json.add("#minecraft:bypasses_armor");
-        json.add("#tconstruct:protection/magic");
-        json.add("#tconstruct:protection/fire");
-        json.add("#tconstruct:protection/fall");
+        addOptional(json, "#tconstruct:protection/magic");
+        addOptional(json, "#tconstruct:protection/fire");
+        addOptional(json, "#tconstruct:protection/fall");
+    }
+
+    /**
+     * Adds a reference that may be absent at load time. A required reference that does not resolve
+     * makes the game drop the whole tag, so entries from the tconstruct namespace are written as
+     * objects with required set to false.
+     */
+    private void addOptional(JsonArray json, String id) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("id", id);
+        entry.addProperty("required", false);
+        json.add(entry);
     }
 
     /**
